Coupon amounts that are very large or very small appear in scientific notation, such as 1.0E7, in the text getDeductQuota supplies for display. Users should always see an ordinary decimal number without a pointless trailing zero. Amounts that already read correctly must keep their text.

getDeductQuota turns display_worth into text with String.valueOf and then only looks for a trailing ".0". That works as long as the float prints as a plain decimal. Java switches to an exponent form once a non-zero magnitude is 10000000 or more, or below 0.001, and such a string never ends in ".0", so it goes out untouched. The coupon centre adapter puts this result straight into a text view, so a user would read the exponent form as the coupon's amount.

With display_worth at 10000000f the present lines return "1.0E7"; at 0.0005f they return "5.0E-4". With the new branch the same inputs give "10000000" and "0.0005". An ordinary 5.0f still becomes "5" and 5.5f stays "5.5", because they contain no exponent and follow the same ".0" check as before.

I build the BigDecimal from the string rather than from the float. Passing the float would widen it to double and expose its binary expansion, so 5.1f would turn into a long run of digits starting 5.0999. A DecimalFormat would also avoid the exponent, but it forces a choice of maximum fraction digits and brings in locale-dependent separators, which could alter amounts that are fine now. Sending every value through BigDecimal would be shorter, yet it would throw on NaN or infinity, which today simply come back as text. Neither of those strings contains an uppercase E, so limiting the conversion to exponent strings leaves them alone.

stripTrailingZeros matters for the small values: without it "5.0E-4" would come out as "0.00050". Calling toPlainString afterwards is equally necessary, since stripping 10000000 leaves a negative scale that toString would print as an exponent again. A test should pin 9999999f and 10000000f on either side of the upper switch, 0.001f and 0.0005f around the lower one, a value with several significant digits such as 12345678f, and the unchanged results for 0f, 5f and 5.5f.

@@ -9,6 +9,7 @@
 package com.aldator.domain.network;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -306,13 +307,17 @@
     }
 
     /**
-     * Formats display_worth for display and drops a trailing ".0": 5.0f becomes "5.0" and then
-     * "5", while 5.5f stays "5.5". A string ending in ".0" holds only one dot, so replace removes
-     * just that ending.
+     * Formats display_worth for display as a plain decimal and drops a trailing ".0": 5.0f becomes
+     * "5.0" and then "5", while 5.5f stays "5.5". A string ending in ".0" holds only one dot, so
+     * replace removes just that ending. Values that String.valueOf writes with an exponent are
+     * expanded: 10000000f gives "10000000" and 0.0005f gives "0.0005".
      */
     public String getDeductQuota() {
         String deductQuota = String.valueOf(display_worth);
-        if(deductQuota.endsWith(".0")){
+        if(deductQuota.indexOf('E') >= 0){
+            // Parse the string, not the float, so that no binary rounding digits show up.
+            deductQuota = new BigDecimal(deductQuota).stripTrailingZeros().toPlainString();
+        } else if(deductQuota.endsWith(".0")){
             deductQuota = deductQuota.replace(".0","");
         }
         return deductQuota;
